When a border piece cannot be placed, the factory deletes a fixed two by two block of empty tiles, even for first-layer pieces that cover only one tile when both border sizes are enabled. Neighbouring tiles that the piece never claimed disappear, which can leave holes in the border. In the other direction, fog is cleared only from the tile passed in, so fog on another tile under a larger piece is left in its way. Both steps should act on exactly the tiles that a piece of that layer covers. Fog on any of those tiles should give way before placement.

The factory has two steps that touch tiles around the one it receives, and neither asks how large the piece is. Before placement it looks for a FinalBorderActor on availableTile alone. After a failed placement it removes empty tiles at offsets (1, 0), (0, 1), (1, 1) and (0, 0), whatever the layer. The first step assumes one tile and the second assumes four, so for any given size at least one of them is wrong.

The size rule itself is clear in the instance getTilesX. With BOTH_1x1_AND_2x2_BORDER_ASSETS on, the second and third layers are 2 tiles wide and everything else is 1. With it off, every layer uses BORDER_ASSET_ISO_SIZE. The static getTilesX(int) exists for the time before an actor is built, and the comment in the instance method says the two must give the same answer.

Take a first-layer piece at (10, 8) with both sizes enabled, where placement fails. Its footprint is the single tile (10, 8). The present lines still fetch (11, 8), (10, 9) and (11, 9), and remove each one that exists and has no placedActor, then remove (10, 8) if it is empty too. Three of those tiles have nothing to do with the piece. With the footprint respected, only (10, 8) is considered and the other three stay as they are.

This matters because the renderer asks for pieces of all three layers at several coordinates in turn. A neighbour deleted by a failed first-layer piece may be the very tile a later request wants, and a null tile makes the factory return null. I infer that the loss can therefore spread from one failed piece to the next, though how often it happens depends on the order of those requests.

The fog step fails in the opposite direction. Take a second-layer piece at (10, 8) with both sizes enabled and a FinalBorderActor on (11, 9). The present check sees no fog on (10, 8) and does nothing, so the fog stays where the piece needs to go. The availability check probably refuses the spot, and the clean-up then removes (10, 8), (11, 8) and (10, 9) if they are empty, keeping (11, 9) because it is occupied. Under the new lines the fog on (11, 9) is removed first, so it no longer stands in the way.

I want one answer to the question of which tiles a piece covers, used by both steps. A small private helper, getCoveredTiles, takes the primary tile and the layer, walks getTilesX(layer) by getTilesY(layer) towards increasing isoX and isoY, and returns the tiles that exist. That direction matches the offsets the clean-up already uses. I would still confirm that the availability check walks the same way, since it lives in the tile class.

The narrower alternative is to wrap the three neighbour removals in a test for the first layer. That cures the most obvious case but keeps a hard-coded two by two, which is wrong again as soon as BORDER_ASSET_ISO_SIZE is anything but 2 with the flag off. It also leaves the fog check untouched. Deriving both steps from the size rule handles every configuration without naming a layer in the clean-up.

Since the factory will lean on the static rule in more places, I also make the instance getTilesX return getTilesX(layer) instead of repeating the branches. The results are the same for every layer, because the comment's promise already holds. The benefit is that the tiles cleared before an actor exists cannot drift from the size the actor later reports. The header comment that warns about keeping the two in step then has to say that one delegates to the other.

The helper puts the primary tile in the list directly rather than looking it up by position. The present code works on availableTile itself when it checks for fog, and I do not want that to depend on a lookup returning the same object. It goes last, so the clean-up still removes the primary tile after its neighbours. The neighbours come in a slightly different order from today, (0, 1) before (1, 0), which should not matter since each removal is by its own coordinates.

The list is built afresh for each step. Removing a fog piece may change what stands on several tiles at once, so the clean-up should see the state after that, not a snapshot from before. Each placedActor is read at the moment of its own check, so if one remove() also frees another covered tile, the instanceof test there is simply false. Removing tiles during the clean-up is safe as well, because the loop runs over its own ArrayList and not over whatever collection the tile class keeps.

There is one consequence to accept knowingly. If a larger piece is blocked by something other than fog, fog on its other covered tiles is now gone and those tiles, being empty, are removed with the rest. That is what already happens to the primary tile today, so the footprint is now treated uniformly. Fog outside the footprint is never touched, and for a piece of size 1 the fog step behaves as it does now.

A test should pin down both directions. With both sizes enabled, a failed first-layer piece must leave its three empty neighbours in place and drop only its own empty tile. A failed second-layer piece must still drop all four empty tiles, and must keep any that hold another actor. A second-layer piece whose only obstacle is fog on the diagonal tile should be placed. With the flag off, repeating the failure case with BORDER_ASSET_ISO_SIZE at 2 should give the same four removals as today for any layer.

@@ -4,8 +4,8 @@
  * sheet and frame name from the current location, the layer and the tile's iso position. It caches
  * each loaded TiledAsset in a static map keyed by full path, so repeated pieces share one asset.
  * It only constructs an actor when the footprint is free LAND, and otherwise removes the empty
- * tiles it would have covered. The instance and static getTilesX methods apply the same layer rule
- * and must stay in step; disposeOnFinish empties the shared cache.
+ * tiles it would have covered. The static getTilesX holds the layer rule for the footprint, and
+ * the instance method and getCoveredTiles both follow it; disposeOnFinish empties the shared cache.
  */
 package com.draviria.animaltown.actors;
 
@@ -73,16 +73,9 @@
 
 	@Override
 	public int getTilesX() {
-		// This must give the same answer as the static getTilesX(int), which the factory uses for
-		// the availability check before the actor exists.
-		if(Config.BOTH_1x1_AND_2x2_BORDER_ASSETS)
-		{
-			if (layer == SECOND_LAYER || layer == THIRD_LAYER) {
-				return 2;
-			}
-			return 1;
-		}
-		return Config.BORDER_ASSET_ISO_SIZE;
+		// The factory works with the static rule before the actor exists, so the actor must report
+		// the same footprint.
+		return getTilesX(layer);
 	}
 	@Override
 	public int getTilesY() {
@@ -174,13 +167,18 @@
 	
 	/**
 	 * Returns null for a null tile, an unknown layer or a footprint that is not free LAND. Any
-	 * FinalBorderActor on the tile is removed first. The starting frame index comes from
-	 * User.secondBorderActorPositionModel for the tile's position.
+	 * FinalBorderActor on a tile of the layer's footprint is removed first. If the piece cannot be
+	 * placed, the empty tiles of that footprint are removed and tiles outside it are left alone.
+	 * The starting frame index comes from User.secondBorderActorPositionModel for the tile's
+	 * position.
 	 */
 	public static SecondBorderActor createSecondBorderActor(TileActor availableTile, int unneededVariable,int layer) {
 		if(availableTile == null) return null;
-		if(availableTile.placedActor instanceof FinalBorderActor) {
-			availableTile.placedActor.remove();
+		// Fog on any covered tile would block the piece, not only fog on the primary tile.
+		for (TileActor coveredTile : getCoveredTiles(availableTile, layer)) {
+			if(coveredTile.placedActor instanceof FinalBorderActor) {
+				coveredTile.placedActor.remove();
+			}
 		}
 		int index = User.secondBorderActorPositionModel.getIndexForPosition(availableTile.isoX, availableTile.isoY);
 		// Non-default locations start from the second-border sheet and the default location from
@@ -251,24 +249,12 @@
 		}
 
 		if( place == null || place.getBasePrimaryTile() == null){
-			// Placement failed: drop the empty tiles this border would have covered
-			TileActor leftTileActor = TileActor.getTileActorAt(availableTile.isoX + 1, availableTile.isoY);
-			if(leftTileActor != null && leftTileActor.placedActor == null){
-				TileActor.removeTileActorAt(leftTileActor.isoX, leftTileActor.isoY);
-			}
-
-			TileActor bottomTileActor = TileActor.getTileActorAt(availableTile.isoX, availableTile.isoY+1);
-			if(bottomTileActor != null && bottomTileActor.placedActor == null){
-				TileActor.removeTileActorAt(bottomTileActor.isoX, bottomTileActor.isoY);
-			}
-
-			TileActor bottomleftTileActor = TileActor.getTileActorAt(availableTile.isoX+1, availableTile.isoY+1);
-			if(bottomleftTileActor != null && bottomleftTileActor.placedActor == null) {
-				TileActor.removeTileActorAt(bottomleftTileActor.isoX, bottomleftTileActor.isoY);
-			}
-			
-			if(availableTile != null && availableTile.placedActor ==null){
-				TileActor.removeTileActorAt(availableTile.isoX, availableTile.isoY);
+			// Placement failed: drop the empty tiles this border would have covered. A 1x1 piece
+			// must not take its neighbours with it.
+			for (TileActor coveredTile : getCoveredTiles(availableTile, layer)) {
+				if(coveredTile.placedActor == null){
+					TileActor.removeTileActorAt(coveredTile.isoX, coveredTile.isoY);
+				}
 			}	
 			return null;
 		} else {
@@ -324,6 +310,28 @@
 			lastBasePrimaryTile = basePrimaryTile;
 		}
 		return super.setBasePrimaryTile(basePrimaryTile);
+	}
+
+	/**
+	 * Lists the existing tiles that a piece of the given layer covers when it is placed on
+	 * primaryTile. The footprint grows towards higher isoX and isoY, and positions without a tile
+	 * are skipped. The primary tile is always the last entry.
+	 */
+	private static List<TileActor> getCoveredTiles(TileActor primaryTile, int layer) {
+		List<TileActor> coveredTiles = new ArrayList<TileActor>();
+		for (int x = 0; x < getTilesX(layer); x++) {
+			for (int y = 0; y < getTilesY(layer); y++) {
+				if(x == 0 && y == 0) {
+					continue;
+				}
+				TileActor tile = TileActor.getTileActorAt(primaryTile.isoX + x, primaryTile.isoY + y);
+				if(tile != null) {
+					coveredTiles.add(tile);
+				}
+			}
+		}
+		coveredTiles.add(primaryTile);
+		return coveredTiles;
 	}
 
 	//Second and third layers use 2x2 tiles, the first 1x1, when both sizes are enabled
